The playback tests barely check what the user sees after playback changes. After a skip, from whichever control, they check only the media player's source, so a notification or mini player stuck on the previous song would pass. After a pause from the notification or a media key, nothing checks the mini player's button. Wrapping round the song list is tested only for the mini player's buttons. Please make the tests require the notification and the mini player to match playback after these changes, and cover wrapping for notification actions, media keys and the last song's end.

The playback tests drive the player from several sides: the mini player's buttons, the notification's actions, media keys, and a song that simply ends. What they compare afterwards is narrow. After a skip, each of them calls `playing()` and checks the title belonging to the media player's data source. That proves the right file was loaded, but it says nothing about what the user reads on the screen or in the notification shade.

The gap is easy to show with a concrete run. `notificationActionsAndMediaKeysControlPlayback` starts with `play(0)` and sends action 2, and the present line then requires `playing()` to be "Night Drive". Suppose the service loaded the new song but left the old notification in place. The content title would still be "Morning Light", and the present check would pass. I want that same step to compare "Night Drive" with the notification's content title and fail on the mismatch.

Pausing has a similar hole, but it depends on the control. The mini player test checks `isPlaying` and the button's drawable, but not the notification. The notification test checks `isPlaying` and that action 1 reads "Play", but not the mini player's button. For the media keys only `isPlaying` is checked. Each test looks at the surface it operates, if it looks at any, whereas a stale display is most likely on the other one.

Take the pause sent through action 1 of the notification as a second example. At present `isPlaying` must be false and the action's title must be "Play". If the mini player still showed `R.drawable.pause`, both checks would hold. With the wider check, the expected drawable is `R.drawable.play`, the actual one is `R.drawable.pause`, and the test fails where it should.

I could add the missing comparisons one by one after each step, but that means repeating five or six assertions in more than a dozen places, and the next person to add a control would probably forget one of them. The rule is the same every time: one song is current, it is either playing or paused, and every surface agrees. So I put it in a single assertion, `assertShown`, which takes the title and whether the song should be playing, with playing as the default because most steps end that way.

Inside `assertShown` I keep everything the replaced lines verify. It compares `playing()` with the title and `PlayerData.mediaPlayer.isPlaying` with the expected state, then the notification's content title and the title of action 1. After that come the mini player's text and the button's drawable. No existing check becomes weaker, because each replaced assertion is one of these comparisons with the same expected value.

The mini player needs some care. The test that reads its text today first sends message 0 to the service's `appHandler` and calls `idle()`. I take this to be the progress tick that refreshes the mini player, and I do the same in the helper before reading it. Without that, the result might depend on whether a real tick had happened to arrive. The notification is checked before the message is sent, so the tick cannot hide a notification that was late.

The text comparison cannot be an equality for every song. The mini player shows "Night Drive First Songs Anna Berg" for the one song whose full text is spelled out, so the title comes first and other details follow. I therefore require the text to start with the title. None of the three titles, "Morning Light", "Night Drive" and "Old Town", is a prefix of another, so this still tells the songs apart. When it fails, the message contains the text that was found.

The exact text for "Night Drive" stays pinned where it is now. Since both places look up the same `R.id.title` inside `R.id.bottomLayout`, I move that lookup into `miniPlayerText()` and let the existing equality use it. That test does not use `assertShown`: it has its own, more detailed expectations of the notification, and I see no reason to mix the two.

Wrapping is the other part. Only the mini player test goes past the ends of the list, with next from "Old Town" to "Morning Light" and back again. The notification test moves from the first song to the second and returns, and so do the media keys, so neither reaches a boundary. The code behind all three is probably shared, but nothing in these tests would notice if one of them stopped at the end or ran out of range.

I extend those sequences in place rather than write separate tests, because at that point the current song is already "Morning Light". One more previous must give "Old Town", and one more next must give "Morning Light" again. The sequence then returns to the song on which the pause steps have always run, so they keep their starting point. The released key stays ahead of the first media key check, so that check still proves that a release does not skip a second time.

Reaching the end of the last song is a different trigger, so it gets its own test. It starts row 2, confirms "Old Town", and advances the main looper by the media player's own `duration`. I prefer this to a literal such as the 215000 milliseconds used for the first song, since the right amount then follows from the song itself. Afterwards "Morning Light" must be playing and be shown everywhere. The existing check after the first song's end gains the same comparison for "Night Drive".

I also want a test in which one control undoes what another did. It pauses "Night Drive" from the mini player and resumes it from the notification, then does the reverse, and checks every surface after each step. This matters because a control that kept its own idea of the state could work alone and still send the wrong command after the other one was used. The alternation exposes that, while pausing and resuming with a single control does not.

I leave the phone call steps alone. They check whether the song plays after each call state, and whether a pause caused by a call should also change the button and the notification is a separate question that I would have to check in the service first. The change touches only test code, so the player behaves as before. If one of the new comparisons fails, that points to a stale display in the player, to be fixed there and not by relaxing the check.

@@ -57,6 +57,25 @@
 
     private fun image(id: Int) = shadowOf(activity.findViewById<ImageView>(id).drawable).createdFromResId
 
+    private fun miniPlayerText() =
+            activity.findViewById<View>(R.id.bottomLayout).findViewById<TextView>(R.id.title).text.toString()
+
+    /** The song called title is the current one, playing or paused, and the notification and the mini player both show that. */
+    private fun assertShown(title: String, isPlaying: Boolean = true) {
+        assertEquals(title, playing())
+        assertEquals(isPlaying, PlayerData.mediaPlayer.isPlaying)
+
+        assertEquals(title, shadowOf(notification()).contentTitle)
+        assertEquals(if (isPlaying) "Pause" else "Play", notification().actions[1].title.toString())
+
+        // A progress tick, so that the mini player is up to date without waiting for a real one.
+        service.get().appHandler.sendEmptyMessage(0)
+        idle()
+        val text = miniPlayerText()
+        assertTrue("The mini player shows $text, not $title", text.startsWith(title))
+        assertEquals(if (isPlaying) R.drawable.pause else R.drawable.play, image(R.id.buttonPlayPause))
+    }
+
     /** How many of this process's open file descriptors are file's. */
     private fun openDescriptors(file: File) =
             File("/proc/self/fd").listFiles()!!.count { runCatching { it.canonicalPath == file.canonicalPath }.getOrDefault(false) }
@@ -86,7 +105,7 @@
         service.get().appHandler.sendEmptyMessage(0)
         idle()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.controlLayout).visibility)
-        assertEquals("Night Drive First Songs Anna Berg", activity.findViewById<View>(R.id.bottomLayout).findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Night Drive First Songs Anna Berg", miniPlayerText())
         assertEquals("03:07", activity.findViewById<TextView>(R.id.maxtime).text.toString())
     }
 
@@ -95,20 +114,18 @@
         play(2)
         activity.findViewById<View>(R.id.buttonPlayPause).performClick()
         idle()
-        assertFalse(PlayerData.mediaPlayer.isPlaying)
-        assertEquals(R.drawable.play, image(R.id.buttonPlayPause))
-        activity.findViewById<View>(R.id.buttonPlayPause).performClick()
-        idle()
-        assertTrue(PlayerData.mediaPlayer.isPlaying)
-        assertEquals(R.drawable.pause, image(R.id.buttonPlayPause))
+        assertShown("Old Town", isPlaying = false)
+        activity.findViewById<View>(R.id.buttonPlayPause).performClick()
+        idle()
+        assertShown("Old Town")
 
         // Next from the last song and previous from the first wrap round.
         activity.findViewById<View>(R.id.buttonNext).performClick()
         idle()
-        assertEquals("Morning Light", playing())
+        assertShown("Morning Light")
         activity.findViewById<View>(R.id.buttonPrevious).performClick()
         idle()
-        assertEquals("Old Town", playing())
+        assertShown("Old Town")
 
         val seekBar = activity.findViewById<SeekBar>(R.id.seekBar)
         shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 60000, true)
@@ -125,17 +142,23 @@
         play(0)
         notification().actions[2].actionIntent.send()
         idle()
-        assertEquals("Night Drive", playing())
+        assertShown("Night Drive")
         notification().actions[0].actionIntent.send()
         idle()
-        assertEquals("Morning Light", playing())
-        notification().actions[1].actionIntent.send()
-        idle()
-        assertFalse(PlayerData.mediaPlayer.isPlaying)
-        assertEquals("Play", notification().actions[1].title.toString())
-        notification().actions[1].actionIntent.send()
-        idle()
-        assertTrue(PlayerData.mediaPlayer.isPlaying)
+        assertShown("Morning Light")
+        // Previous from the first song and next from the last wrap round here too.
+        notification().actions[0].actionIntent.send()
+        idle()
+        assertShown("Old Town")
+        notification().actions[2].actionIntent.send()
+        idle()
+        assertShown("Morning Light")
+        notification().actions[1].actionIntent.send()
+        idle()
+        assertShown("Morning Light", isPlaying = false)
+        notification().actions[1].actionIntent.send()
+        idle()
+        assertShown("Morning Light")
 
         // The media session hands key events to the receiver; a key's release is ignored.
         fun key(action: Int, code: Int) {
@@ -144,13 +167,18 @@
         }
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT)
-        assertEquals("Night Drive", playing())
+        assertShown("Night Drive")
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
-        assertEquals("Morning Light", playing())
+        assertShown("Morning Light")
+        // The keys wrap round as well.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+        assertShown("Old Town")
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)
+        assertShown("Morning Light")
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)
-        assertFalse(PlayerData.mediaPlayer.isPlaying)
+        assertShown("Morning Light", isPlaying = false)
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-        assertTrue(PlayerData.mediaPlayer.isPlaying)
+        assertShown("Morning Light")
 
         // Swiping the notification away closes the player.
         notification().deleteIntent.send()
@@ -163,7 +191,7 @@
     fun finishedSongsMoveOnACallPausesAndResumesAndRemovingTheTaskStops() {
         play(0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(215000))
-        assertEquals("Night Drive", playing())
+        assertShown("Night Drive")
 
         val telephony = shadowOf(activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
         // Goes through the call's states and tells, after each, whether the song plays.
@@ -195,4 +223,31 @@
         HostedApp.resetAppState()
         Robolectric.buildService(SongService::class.java).create().startCommand(0, 1).destroy()
     }
+
+    /** The mini player and the notification each show the other's pause, and can end it. */
+    @Test
+    fun aPauseFromOneControlIsShownAndEndedByTheOther() {
+        play(1)
+        activity.findViewById<View>(R.id.buttonPlayPause).performClick()
+        idle()
+        assertShown("Night Drive", isPlaying = false)
+        notification().actions[1].actionIntent.send()
+        idle()
+        assertShown("Night Drive")
+
+        notification().actions[1].actionIntent.send()
+        idle()
+        assertShown("Night Drive", isPlaying = false)
+        activity.findViewById<View>(R.id.buttonPlayPause).performClick()
+        idle()
+        assertShown("Night Drive")
+    }
+
+    @Test
+    fun theEndOfTheLastSongStartsTheFirst() {
+        play(2)
+        assertShown("Old Town")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlayerData.mediaPlayer.duration.toLong()))
+        assertShown("Morning Light")
+    }
 }
